DisposeAction takes three untyped slots and a kind, and it checks the slot types only when the effect is disposed. If a caller mixes up the slots, the object is still created without complaint. The ClassCastException comes much later, during teardown, far from the call that caused it, and none of that cleanup runs.

A wrong slot for a kind that does cleanup should fail as soon as the DisposeAction is constructed. Existing constructor calls must keep compiling, correctly filled actions must clean up as they do today, and kinds without cleanup must still accept anything.

DisposeAction stores first, second and third as Any? and keeps kind next to them. Nothing looks at the slots until dispose runs, where each branch of the when casts them to the types it needs. The constructor therefore accepts any combination, and a mistake in slot order or kind stays hidden for the whole life of the effect.

The point of failure is the real trouble. When dispose throws, the stack shows the teardown of a composition and not the place that filled the slots. The casts also sit at the top of each branch, so a bad third slot in kind 0 stops the code before lifecycle.removeObserver is reached. The observer then stays attached because of an error in an unrelated argument.

Take kind 3 with the first two slots swapped, so that first is a SurfaceHolder.Callback that is not a SurfaceView. Under the present lines the constructor succeeds, and the later dispose throws ClassCastException at first as SurfaceView, before removeCallback. Under the new lines the same cast runs while the cleanup property is initialised. The constructor call itself throws, and its caller is directly on the stack.

The constructor signature has to stay as it is. I know of one caller that passes a lifecycle, an observer and a dispatcher with kind 0, and of another that passes a view, a callback and a preview with kind 3. Both keep compiling because the four parameters keep their names, order and types. Only the private val on each of them goes away, and no other class could read those properties anyway.

The smallest fix would be an init block that repeats the casts and throws the results away. I reject it because every type would then be written twice, once for the check and once for the use, and the two lists could drift apart. Building a typed object once, and letting dispose work only with that object, makes the check and the use the same thing.

Another option is to turn each branch into a lambda that captures the cast values. It would work, but it would push every cleanup body one level deeper, including the long keyboard branch, and hide the order of the steps behind a closure. A private sealed class, Cleanup, with one subclass per kind keeps the bodies where they are in dispose. The branch condition becomes a type test, and the smart cast on the private val cleanup gives typed access to the slots.

The cleanup property is nullable. Kind 4 and all unlisted kinds fall through the present when without effect, and callers may pass whatever they like in the slots for those kinds. They map to null in the new when, and dispose handles null with a branch that does nothing. No cast is made for them, so the stricter check cannot break such a caller. One side effect is that the action no longer holds references to slots it would never use.

I have to be careful about what is read early and what is read late. Kind 5 receives a Ref.ObjectRef, and the comment there promises that a provider stored after the effect started is still unbound. So only the reference object is captured at construction, while element is still read and cast to ProcessCameraProvider? inside dispose. For example, if element is null at construction and a provider is stored later, the present code calls unbindAll on that provider, and the new code does the same. Reading element in the constructor would give null and skip the unbind.

The same reasoning applies to kind 3, where frameGate is read from the VideoFrameSink during dispose, just before removeCallback. I keep the sink in the typed object and leave the frameGate read in dispose, because I don't want to assume that the property always returns the same object. The order of the steps does not change in any branch. The observer is detached before flush or the session calls, the flag is set before the unbind, and the two keyboard callbacks still run last.

The check has limits. A cast to (Boolean) -> Unit or (Int) -> Unit confirms that the value is a function taking one argument, but not which argument type it takes, because generics are erased. Swapping the two callbacks of kind 2 therefore still passes the constructor and goes wrong only when they are invoked. This is also why the UNCHECKED_CAST suppression stays, now on the property that holds the casts. A null in a slot that must not be null fails with NullPointerException rather than ClassCastException, as it does today, only earlier.

The visible difference for callers is the moment of the exception. An effect that wires its slots wrongly now fails when it starts and not when it leaves the composition, so a mistake shows up the first time the screen opens. By then the caller has probably registered its observer or callback already, so the failed constructor does not undo that registration. I accept this because it is a programming error, and the present code does not undo the registration in that case either. The header comment says that a wrong type throws at dispose time, so it has to change as well.

A test should pin down both moments. Constructing kind 0 with a plain Any() as the third slot should throw ClassCastException without any call to dispose. Constructing kind 4 with arbitrary objects should succeed, and disposing it should do nothing. For kind 0 with correct slots, a test should check that the observer is removed before flush is called. For kind 5 it should store the provider in the reference after construction and expect the unbind, since that is the behaviour a careless early read would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup of a DisposableEffect and reads its three untyped slots according to kind. Each
  * kind casts the slots to the types it expects, so the caller must fill them in the order that
- * kind reads them. A wrong type throws ClassCastException at dispose time. Kinds 0 and 1 detach a
+ * kind reads them. The casts run in the constructor, so a wrong type throws ClassCastException
+ * there and not at dispose time. Kinds 0 and 1 detach a
  * lifecycle observer and then stop related work. Kind 2 hides the keyboard, kind 3 detaches a
  * surface callback and releases a frame gate, and kind 5 ends camera use.
  */
@@ -28,28 +29,41 @@
 import kotlin.jvm.internal.Ref
 
 class DisposeAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
 ) : DisposableEffectResult {
 
+    // Null for the kinds that have nothing to clean up.
     @Suppress("UNCHECKED_CAST")
+    private val cleanup: Cleanup? = when (kind) {
+        0 -> Cleanup.Flush(first as Lifecycle, second as LifecycleObserver, third as StateCoroutine)
+        1 -> Cleanup.Session(
+            first as Lifecycle, second as LifecycleObserver, third as ControllerViewModel
+        )
+        2 -> Cleanup.Keyboard(first as View, second as (Boolean) -> Unit, third as (Int) -> Unit)
+        3 -> Cleanup.Surface(
+            first as SurfaceView, second as SurfaceHolder.Callback, third as VideoFrameSink
+        )
+        5 -> Cleanup.Camera(
+            first as AtomicBoolean, second as Ref.ObjectRef<*>, third as ExecutorService
+        )
+        // Kind 4 and the other kinds released library state (saveable-state holders); the
+        // libraries release their own. Their slots are not checked.
+        else -> null
+    }
+
     override fun dispose() {
-        when (kind) {
-            0 -> {
-                val lifecycle = first as Lifecycle
-                val observer = second as LifecycleObserver
-                val coroutine = third as StateCoroutine
-                lifecycle.removeObserver(observer)
-                coroutine.flush()
+        when (cleanup) {
+            is Cleanup.Flush -> {
+                cleanup.lifecycle.removeObserver(cleanup.observer)
+                cleanup.coroutine.flush()
             }
 
-            1 -> {
-                val lifecycle = first as Lifecycle
-                val observer = second as LifecycleObserver
-                val vm = third as ControllerViewModel
-                lifecycle.removeObserver(observer)
+            is Cleanup.Session -> {
+                val vm = cleanup.vm
+                cleanup.lifecycle.removeObserver(cleanup.observer)
                 // Playback is stopped, then the session is reset, then any pending connect is
                 // cancelled, all after the observer is detached.
                 vm.stopMediaPlayback()
@@ -57,10 +71,8 @@
                 vm.cancelPendingConnect()
             }
 
-            2 -> {
-                val v = first as View
-                val onShowChange = second as (Boolean) -> Unit
-                val resetSelection = third as (Int) -> Unit
+            is Cleanup.Keyboard -> {
+                val v = cleanup.view
                 // From API 30 (R) the controller comes from the view. On older versions the
                 // context chain is unwrapped to the hosting Activity. If no Activity is found the
                 // controller is null, and only the InputMethodManager call below hides the
@@ -83,15 +95,13 @@
                     .hideSoftInputFromWindow(v.windowToken, 0)
                 // Both callbacks run only after the keyboard is hidden: the shown flag goes to
                 // false and the selection is reset to 0.
-                onShowChange(false)
-                resetSelection(0)
+                cleanup.onShowChange(false)
+                cleanup.resetSelection(0)
             }
 
-            3 -> {
-                val surfaceView = first as SurfaceView
-                val callback = second as SurfaceHolder.Callback
-                val sink = (third as VideoFrameSink).frameGate
-                surfaceView.holder.removeCallback(callback)
+            is Cleanup.Surface -> {
+                val sink = cleanup.sink.frameGate
+                cleanup.view.holder.removeCallback(cleanup.callback)
                 // The release holds the gate's monitor, so it cannot interleave with other code
                 // that synchronizes on the same object.
                 synchronized(sink) {
@@ -99,22 +109,41 @@
                 }
             }
 
-            5 -> {
-                val disposed = first as AtomicBoolean
-                val session = second as Ref.ObjectRef<*>
-                val executor = third as ExecutorService
+            is Cleanup.Camera -> {
                 // The flag is set before unbinding and shutdown. The provider is read from the
                 // ObjectRef at dispose time, so a provider stored after the effect started is
                 // still unbound. A null element skips the unbind.
-                disposed.set(true)
-                (session.element as ProcessCameraProvider?)?.unbindAll()
+                cleanup.disposed.set(true)
+                (cleanup.holder.element as ProcessCameraProvider?)?.unbindAll()
                 // shutdown accepts no new tasks but lets submitted ones finish, and it does not
                 // wait for them.
-                executor.shutdown()
+                cleanup.executor.shutdown()
             }
 
-            // Kind 4 and the other kinds released library state (saveable-state holders); the
-            // libraries release their own.
+            null -> Unit
         }
     }
+
+    // The three slots of one kind, held under the types that its cleanup needs.
+    private sealed class Cleanup {
+        class Flush(
+            val lifecycle: Lifecycle, val observer: LifecycleObserver, val coroutine: StateCoroutine
+        ) : Cleanup()
+
+        class Session(
+            val lifecycle: Lifecycle, val observer: LifecycleObserver, val vm: ControllerViewModel
+        ) : Cleanup()
+
+        class Keyboard(
+            val view: View, val onShowChange: (Boolean) -> Unit, val resetSelection: (Int) -> Unit
+        ) : Cleanup()
+
+        class Surface(
+            val view: SurfaceView, val callback: SurfaceHolder.Callback, val sink: VideoFrameSink
+        ) : Cleanup()
+
+        class Camera(
+            val disposed: AtomicBoolean, val holder: Ref.ObjectRef<*>, val executor: ExecutorService
+        ) : Cleanup()
+    }
 }
